The survey map tests check what each tap or button shows, but several outcomes go unchecked. The district-without-a-layer test presses the live-location button and then asserts nothing, even though its name promises that live location stays usable. After a far tap is refused, nobody checks that the data button stays hidden. Nothing shows that a refused tap leaves an existing selection alone. A regression in any of these would pass silently. The tests should state these outcomes, so that an out-of-range tap and a missing layer are both shown to leave the map in a sane state.

The first test drives the whole map. It selects and then clears the free parcel 12//2, with a `until` waiting for the data button to hide. It then taps a point about 290 m east of the device and checks only the message "Warning : Select a point in range". Since the selection was cleared just before, the data button should still be hidden after that refused tap. The test never says so. If the screen ever enabled the data button for a refused point, this test would not notice. One `assertNotEquals(View.VISIBLE, data.getVisibility())` right after the warning closes that gap. I use "not visible" rather than a concrete value, because the clearing step is only checked through `!= View.VISIBLE`, and I do not want to pin whether the button becomes GONE or INVISIBLE.

The first test never covers a refused tap while a parcel is selected. That is the case where a bug would matter more: a far tap that quietly dropped or replaced the current selection. The first test is already long, and by the time of its far tap nothing is selected, so I add a separate test for this case. I put it after the district test so that the header's "the second test" stays true.

The new test opens the map with `MapSteps.openMap()` and taps `MapSteps.FREE_PARCEL`. It expects "12//2 Selected" and a visible data button, the same as the first test. It then taps the same far point, expects the same warning, and asserts the data button is still `View.VISIBLE`. Finally it taps 12//2 again and expects "12//2 UnSelected", followed by the same `until` on the data button. That last step is what proves the selection really survived. If the refused tap had cleared it, the second tap on 12//2 would report "Selected" instead.

For example, with the current lines, the sequence select 12//2 then tap the far point is never run in one test. With the new test it must yield "12//2 Selected", then the warning with the data button still visible, then "12//2 UnSelected" with the button hidden. If the screen reset its selection on a refused tap, the final `shows` would fail on "12//2 Selected".

I keep the far point as the same inline `new Point(75.85300, 30.89980, SpatialReferences.getWgs84())` instead of pulling it into a shared constant. The first test builds the far point and the 12//1 point inline too, and a constant would mean touching more of that test than this purpose needs. A short comment in the new test says it is the same point.

The second test is named `aDistrictWithoutALayerLeavesTheMenuAndLiveLocationUsable`. It stores district 03 (Karnal) with empty tehsil and village names, expects the "No layer found for district 03" toast, performs `nav_topo`, and clicks the live-location button with no assertion at all. The first test shows that this click produces the toast "Your live location". So I assert that `ShadowToast.getTextOfLatestToast()` is "Your live location" after the click. That toast comes after the no-layer one, so it is the latest. "Usable" should also mean the menu action and the click did not close the screen, so I add `assertFalse(map.isFinishing())`. I cannot assert much about what `nav_topo` itself does without guessing, so the finishing check is the honest way to cover the menu half of the name.

Both new assertions need imports: `assertNotEquals` and `assertFalse` from `org.junit.Assert`, next to the existing static imports. No other helpers are needed. `TestSupport.tap`, `shows`, `until`, `MapSteps` and `ShadowToast` are all already in use in the file.

The header comment lists what each test covers, so I extend it. The second test's sentence now says the live-location button still answers and the screen stays open. A new sentence describes the third test. No existing check is loosened or removed; every change either adds an assertion or adds a case.

@@ -5,11 +5,14 @@
  * whose edit button starts an edit launch, and the outbox item starts the offline screen. Both
  * photo adapters are rebound on one holder to show that a photo-less record replaces the previous
  * image. The second test opens a district with no layer and uses the menu and the live-location
- * button.
+ * button, which still answers while the screen stays open. The third test shows that a tap out of
+ * range leaves the current selection and the data button as they were.
  */
 package com.dornelix.gfasal.normal_survey_module.new_flow.screens.map_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.until;
@@ -76,6 +79,8 @@
         // about 290 m east of the device, outside the 100 m range circle
         TestSupport.tap(map, new Point(75.85300, 30.89980, SpatialReferences.getWgs84()));
         TestSupport.shows(map, "Warning : Select a point in range");
+        // The refused tap selects nothing, so the data button stays hidden.
+        assertNotEquals(View.VISIBLE, data.getVisibility());
 
         TestSupport.tap(map, MapSteps.SURVEYED_PARCEL);
         // The wait ends only when the latest dialog is the one that holds the submitted-crop list.
@@ -141,5 +146,27 @@
 
         ((NavigationView) map.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.nav_topo, 0);
         map.findViewById(R.id.live_location_fab_button).performClick();
+        // Without a layer the live-location button still answers, and the screen stays open.
+        assertEquals("Your live location", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void aTapOutOfRangeKeepsTheCurrentSelection() {
+        MainMapScreen map = MapSteps.openMap();
+        View data = map.findViewById(R.id.fab_data_button);
+
+        TestSupport.tap(map, MapSteps.FREE_PARCEL);
+        TestSupport.shows(map, "12//2 Selected");
+        assertEquals(View.VISIBLE, data.getVisibility());
+
+        // The same far point as in the first test is refused, and the data button stays up.
+        TestSupport.tap(map, new Point(75.85300, 30.89980, SpatialReferences.getWgs84()));
+        TestSupport.shows(map, "Warning : Select a point in range");
+        assertEquals(View.VISIBLE, data.getVisibility());
+        // 12//2 is still the selected parcel, so the next tap on it clears the selection.
+        TestSupport.tap(map, MapSteps.FREE_PARCEL);
+        TestSupport.shows(map, "12//2 UnSelected");
+        until("the data button hidden", () -> data.getVisibility() != View.VISIBLE);
     }
 }
